A key's validity window can be set with an end date earlier than its begin date, and the object accepts this silently. Such a key can never be valid. An inverted window should be refused as soon as it is set, so the bad data surfaces where it enters and not later.

Today setBeginDate and setEndDate just assign their field. Nothing relates the two bounds. A key whose endDate is earlier than its beginDate is stored as it is, and any code that later checks whether the key is usable at a given moment simply finds it never is. Nothing says why. The window is the one piece of state in this class where two fields must agree. It is also the natural place to catch the mistake, because the fields have no other validation.

I want both setters to check the new value against the other bound already held, through one shared private helper. The helper throws IllegalArgumentException when both bounds are non-null and the end is strictly before the begin. Either bound may still be null, which keeps an open-ended window and the unset initial state working. An equal begin and end is allowed, because that is a degenerate window and not a contradictory one. I prefer rejecting over swapping the bounds or clamping one of them. A silent correction would hide whatever produced the bad data, and it would invent a window the server never issued. The field comment on the window gets a short note of this rule so the constraint is written next to the data.

Here are two examples. Start with begin 2020-01-10, then set the end to 2020-01-05. Today the end is stored and the key is quietly unusable. Afterwards setEndDate throws, naming both instants, and the end stays at its previous value. With begin 2020-01-10 and end 2020-01-10, both today and afterwards the value is accepted.

One consequence needs care. A caller that moves an existing window later must set the end before the begin. If it sets the begin first, the new begin may pass the old end and be rejected. The callers I know of read ids, extId and the enabled flag, and probably not the dates. If this object is filled by a setter-based deserializer, a server response with an inverted window now fails loudly, which is the intent. Tests should cover null on either side, equal bounds, an inverted pair set in either order, and that a rejected value leaves the field unchanged.

@@ -12,6 +12,10 @@
 
 public class OtaKey implements Serializable {
 
+    /**
+     * Validity window of the key. Either bound may be null (open), but when both are set the end
+     * never lies before the begin; the setters reject a value that would invert the window.
+     */
     private DateTime beginDate;
     private DateTime endDate;
     /**
@@ -35,6 +39,7 @@
     }
 
     public void setBeginDate(DateTime beginDate) {
+        checkWindow(beginDate, this.endDate);
         this.beginDate = beginDate;
     }
 
@@ -43,7 +48,17 @@
     }
 
     public void setEndDate(DateTime endDate) {
+        checkWindow(this.beginDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Throws if both bounds are set and the end lies before the begin. Equal bounds are allowed.
+     */
+    private static void checkWindow(DateTime begin, DateTime end) {
+        if (begin != null && end != null && end.isBefore(begin)) {
+            throw new IllegalArgumentException("endDate " + end + " is before beginDate " + begin);
+        }
     }
 
     public int getMileageLimit() {
